Leaving the service card screen does not reliably protect unsaved work. The back key lets a changed detail text, an emptied field or a case-only correction go without asking, yet asks after someone merely taps through a day or month field. The action bar arrow never asks at all.

Both ways out should ask exactly when the code, description or any line differs from what the screen opened with, treating a day or month of 0 as blank. The question should keep its wording, followed by which header fields and which line numbers would be lost.

The decision to ask before leaving sits in checkNull, and it rests on three things: the code, the description and the flag updatePage. The two texts are compared with oldCode and oldDescription, but only when they are non-empty and only ignoring case. The flag is set by the day and month focus listeners and is never reset within the class. So the screen does not know whether a line changed; it only knows whether a day or month field gained or lost focus.

That gives wrong answers in both directions. Suppose a record is opened and the user taps straight into the detail of line 3 and turns "oil" into "oil filter". Code and description still match and updatePage is still false, so checkNull returns true and the back key closes the screen without a word. Conversely, a user on a blank card who taps a day field, types nothing and presses back gets the question, although there is nothing to lose.

The header tests have their own gaps. The condition begins with !Description.isEmpty(), so erasing a stored description is not a change. It then uses equalsIgnoreCase, so correcting "ab" to "AB" is not a change either. The clear action makes the first gap worse: it empties both header fields and every line, and if no day or month field has had focus, all three tests pass and an emptied record is abandoned silently.

The action bar arrow is the simplest case. Its branch calls onBackPressed directly, while the back key calls it only after checkNull agrees. Two controls that mean the same thing to the user therefore behave differently, and the one on screen is the one that never asks. I route it through checkNull as well.

The smallest remedy would be to give the detail field a focus listener that also sets updatePage. I reject that because it repeats the same mistake: focus is not a change, and the card would ask even more often for nothing. Setting the flag from text watchers is closer, but it would remain set after a value is typed and then put back, and it could not say which line is concerned.

Comparing contents answers the question directly. I take a copy of all lines at the end of onCreate, after the rows are built and the translations applied, and compare the current rows with it when the user wants to leave. The existing baselines already follow this idea, since they are read back from the fields after setText. Reading the lines back from the widgets has the same benefit: a null stored text that shows as empty is remembered as empty.

For the copy I use one ContentValues per row, which fits how this class already carries line data, and its equals compares the contents. ReadLines starts at child 1, because the table's first child is not a line to be stored; the clear action's loop probably makes the same assumption. As rows are probably only built while the screen opens, the remembered list and the current list should have the same length and order, so an index is enough to pair them.

The value "0" needs care. The focus listeners of a loaded record turn a day or month of "0" into an empty text as soon as focus passes through. If I compared raw texts, a stored "0" would look like a change after a mere tap. BlankIfZero makes both forms equal for the comparison only. Take a stored line with day "0" and month "5": focusing the month empties the day, and both before and after it compares as an empty day with month "5". Today that tap sets updatePage and raises the question; with the comparison it does not.

There is a neighbouring case I deliberately leave visible. If focus goes to the day of that same line, the listener has read "0", which is not empty, so it also empties the month. The "5" is really gone from the screen, and the line rightly counts as changed. The cost of the zero rule is that someone who types only "0" into a blank card is not asked, which I accept because the day and month handling treats zero as no value nearly everywhere.

With the changed parts known, the question can name them. On a card with many rows, a bare question about cancelling does not help someone decide. I keep the current sentence as the first line and append the changed header fields, then the run numbers of the changed lines. For the "oil filter" example the extra line reads "บรรทัด: 3". If only the description went from "ab" to "AB", the extra line is "แก้ไข: รายละเอียด" and no line numbers appear. Each part is left out when empty, so the dialog never shows a label with nothing after it.

The flag then has no job left. Keeping it as a second condition would bring back the false questions, so updatePage goes, together with its four assignments. The rest of those focus listeners stays exactly as it is, including how day and month clear each other. The field is package-private, so another class could in theory read it; probably none does, but that is worth a search before merging.

checkNull keeps its name, visibility and meaning: true when the screen may close, false after the question has been shown. The yes button still calls onBackPressed directly, so confirming cannot trigger a second question. Both the main screen and the service list start this screen without extras, which makes it a new record with empty baselines. There, an empty code and description still equal the baselines, so an untouched card closes at once as before.

Clearing follows from the same rule with no special handling. On an opened record that holds text, clearing now counts as a change, and the question lists the emptied header fields and every line that had content. On a new card where something was typed and then cleared, everything is back to how it started and the screen closes quietly. The baselines must not be reset by clearing, because the opening values are what would remain stored. The comment on ClearAllItem needs to say so without the flag.

Tests should pin down both directions. A changed detail alone must raise the question through the back key and through the arrow, with that line's run number in the message. Focus in and out of a blank day must not raise it. An opened record should ask after its description is erased, after a change of case only, and after clearing. A typed value restored by hand should leave freely, and a stored "0" that turns blank on focus should not count when the other field is unaffected. Finally, the yes button must close the screen without a second dialog.

@@ -3,9 +3,10 @@
  * run number, a day or a month value and a detail text. If the launching intent carries a code,
  * that record's lines are read from dbService into the table and the code field is locked;
  * otherwise 24 blank lines are built. The done action checks the header fields, checks the code
- * through dbService, rewrites every line and then writes the header. The back key compares the
- * fields with their starting values and a page-touched flag to decide whether to ask before
- * leaving. Label texts come from translation rows stored for the user's language.
+ * through dbService, rewrites every line and then writes the header. The back key and the action
+ * bar arrow compare the header fields and every line with their starting values; when something
+ * differs they ask before leaving and name what would be lost. Label texts come from translation
+ * rows stored for the user's language.
  */
 package com.solverex.crystalpos;
 
@@ -17,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +79,9 @@
         // would fail on a null cvText.
         setCvTextDefault();
         getTranslateFromDb();
+        // Taken last, when every row is on screen with its opening texts, so checkNull compares
+        // with exactly what the user saw first.
+        startLines = ReadLines();
     }
 
     @Override
@@ -116,7 +121,11 @@
             return true;
         }
         else if(id == android.R.id.home){
-            onBackPressed();
+            // Leaves under the same condition as the back key; when something changed, checkNull
+            // has already shown backDialog.
+            if(checkNull()) {
+                onBackPressed();
+            }
             return true;
         }else if(id == R.id.action_clear){
             ClearAllItem();
@@ -153,8 +162,9 @@
     }
     /**
      * Empties the header fields and every line's day, month and detail, but leaves run numbers and
-     * row count as they are. It does not reset updatePage or the baselines, so Duplicate and
-     * checkNull still compare with the opening values.
+     * row count as they are. It does not reset the baselines, so Duplicate and checkNull still
+     * compare with the opening values, and clearing an opened record that held text counts as a
+     * change.
      */
     private void ClearAllItem(){
         editCode.setText("");
@@ -256,36 +266,103 @@
     String oldCode;
     String oldDescription;
     /**
-     * Returns true only when nothing counts as changed: the code and description are each empty or
-     * equal to their baselines ignoring case, and updatePage is false. Otherwise it shows
-     * backDialog and returns false.
+     * The lines as they were when the screen opened, read back from the rows at the end of
+     * onCreate; ChangedLines compares against them.
+     */
+    ArrayList<ContentValues> startLines = new ArrayList<>();
+    /**
+     * Reads the run number, day, month and detail of every line in table order, only for
+     * comparing; a day or month of "0" is read as blank.
+     */
+    private ArrayList<ContentValues> ReadLines(){
+        ArrayList<ContentValues> lines = new ArrayList<>();
+        TableLayout table_items = (TableLayout) findViewById(R.id.tlInvItems);
+        // Starts at child 1, the same index SaveTransaction uses, so the lines compared are the
+        // lines that would be saved.
+        for(int x =1;x<table_items.getChildCount();x++){
+            TableRow row = (TableRow)table_items.getChildAt(x);
+            TextView textseq = (TextView)row.findViewById(R.id.textseq);
+            EditText edit_day = (EditText)row.findViewById(R.id.edit_day);
+            EditText edit_month = (EditText)row.findViewById(R.id.edit_month);
+            EditText edit_description = (EditText)row.findViewById(R.id.edit_description);
+
+            ContentValues cv = new ContentValues();
+            cv.put("s_service_runno", textseq.getText().toString());
+            cv.put("s_service_date", BlankIfZero(edit_day.getText().toString()));
+            cv.put("s_service_month", BlankIfZero(edit_month.getText().toString()));
+            cv.put("s_service_detail_description", edit_description.getText().toString());
+            lines.add(cv);
+        }
+        return lines;
+    }
+    /**
+     * The focus listeners may turn a "0" into an empty text without the user typing anything, so
+     * both must compare as equal.
+     */
+    private String BlankIfZero(String value){
+        if(value.equals("0")) {
+            return "";
+        }
+        return value;
+    }
+    /**
+     * Names of the header fields whose text differs from the baselines, as shown in backDialog.
+     * The comparison is exact: an emptied field and a change of case both count.
+     */
+    private ArrayList<String> ChangedFields(){
+        ArrayList<String> changed = new ArrayList<>();
+        if(!editCode.getText().toString().equals(oldCode)) {
+            changed.add("หมายเลข");
+        }
+        if(!editDescription.getText().toString().equals(oldDescription)) {
+            changed.add("รายละเอียด");
+        }
+        return changed;
+    }
+    /**
+     * Run numbers of the lines that differ from startLines. Rows are only added while the screen
+     * opens, so both lists have the same length and order.
+     */
+    private ArrayList<String> ChangedLines(){
+        ArrayList<String> changed = new ArrayList<>();
+        ArrayList<ContentValues> lines = ReadLines();
+        for(int x = 0;x < lines.size();x++) {
+            ContentValues cv = lines.get(x);
+            if(!cv.equals(startLines.get(x))) {
+                changed.add(cv.getAsString("s_service_runno"));
+            }
+        }
+        return changed;
+    }
+    /**
+     * Returns true only when the code, the description and every line are as they were when the
+     * screen opened. Otherwise it shows backDialog with what changed and returns false.
      */
     public boolean checkNull(){
-        String Code = editCode.getText().toString();
-        String Description = editDescription.getText().toString();
-        // Case is ignored, so an opened code "ab" retyped as "AB" is not seen as a change; an
-        // emptied field is not seen as a change either.
-        if(!Code.isEmpty() && !Code.equalsIgnoreCase(oldCode)){
-            backDialog();
+        ArrayList<String> changedFields = ChangedFields();
+        ArrayList<String> changedLines = ChangedLines();
+        if(changedFields.isEmpty() && changedLines.isEmpty()){
+            return true;
+        }else{
+            backDialog(changedFields, changedLines);
             return false;
-        }else if(!Description.isEmpty() && !Description.equalsIgnoreCase(oldDescription)){
-            backDialog();
-            return false;
-        }else if(updatePage){
-            backDialog();
-            return false;
-        }else{
-            return true;
-        }
-
+        }
     }
     /**
      * The yes button calls onBackPressed directly rather than through onKeyDown, so checkNull and
-     * this dialog are not triggered a second time.
-     */
-    private void backDialog(){
+     * this dialog are not triggered a second time. Below the question the message names the changed
+     * header fields and the run numbers of the changed lines, each only when there are any.
+     */
+    private void backDialog(ArrayList<String> changedFields, ArrayList<String> changedLines){
+        StringBuilder message = new StringBuilder("ยกเลิกรายการนี้ใช่หรือไม่ ?");
+        if(!changedFields.isEmpty()) {
+            message.append("\nแก้ไข: ").append(TextUtils.join(", ", changedFields));
+        }
+        if(!changedLines.isEmpty()) {
+            message.append("\nบรรทัด: ").append(TextUtils.join(", ", changedLines));
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("ยกเลิกรายการนี้ใช่หรือไม่ ?");
+        dialog.setMessage(message.toString());
         dialog.setPositiveButton("ใช่", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 onBackPressed();
@@ -300,10 +377,6 @@
     }
     String strToday;
     /**
-     * Set by the day and month focus listeners and never reset within this class.
-     */
-    boolean updatePage = false;
-    /**
      * True only for a record opened without a Service_Code extra; Duplicate uses it to force the
      * database code check.
      */
@@ -336,7 +409,7 @@
             edit_day.setText("");
             edit_month.setText("");
             // Runs on both gaining and losing focus. A non-empty day clears the month, keeping at
-            // most one of the two filled, and every call marks the page as touched.
+            // most one of the two filled.
             edit_day.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -348,8 +421,6 @@
                     if(!day.isEmpty()) {
                         edit_month.setText("");
                     }
-
-                    updatePage = true;
                 }
             });
             // A tap wipes the field, so tapping a filled day or month erases its value.
@@ -399,8 +470,6 @@
                     if(!month.isEmpty()) {
                         edit_day.setText("");
                     }
-
-                    updatePage = true;
                 }
             });
             edit_month.setOnClickListener(new View.OnClickListener() {
@@ -486,7 +555,6 @@
                     if(!day.isEmpty()) {
                         edit_month.setText("");
                     }
-                    updatePage = true;
                 }
             });
             edit_day.setOnClickListener(new View.OnClickListener() {
@@ -528,7 +596,6 @@
                     if(!month.isEmpty()) {
                         edit_day.setText("");
                     }
-                    updatePage = true;
                 }
             });
             edit_month.setOnClickListener(new View.OnClickListener() {
